Reordering albums by drag only works when the list uses a staggered grid. Under a plain list or an ordinary grid, the drag callback reports no drag directions at all, so long-pressing an item does nothing. The "default" placeholder also leaves the drag directions cleared for every item queried after it. Drag-to-reorder should work under the common layout managers, with directions that suit each one: all four for grids and only the scrolling axis for a linear list. Each item's directions should depend only on that item and the current layout. The placeholder must stay pinned as it is today.

Today `getMovementFlags` sets `dragFlags` and `swipeFlags` only inside a branch guarded by `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. Both are instance fields, and the field comment already admits what follows. Under any other layout manager, `dragFlags` keeps whatever it held before, and it starts at 0. So a RecyclerView driven by a `LinearLayoutManager` or a `GridLayoutManager` always gets `makeMovementFlags(0, 0)`, and ItemTouchHelper never starts a drag. The activity builds this callback from its adapter and album list. Whichever layout manager it uses now, the class silently breaks if that ever changes.

The field also causes a second, smaller defect. When the queried item is "default", the method writes `dragFlags=0` into the field. Under a staggered grid the next call recomputes the value, so nothing lingers. Under any other manager the 0 simply stays. The cause of both problems is that a value that depends only on the current layout and the current item is stored as state between calls.

My fix is to stop storing it. I remove both fields and their comment, and `getMovementFlags` computes local `dragFlags` and `swipeFlags` on each call. The directions come from a small private static helper that takes the layout manager. The "default" check keeps its current shape, `dragFlags=0` on a match, but it now only affects the local for that one call. The log line reads only the list, and `makeMovementFlags(dragFlags, swipeFlags)` reads the locals, so they stay as they are.

Inside the helper, the order of the checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come before the linear one. Otherwise a grid would be treated as a one-axis list. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it gets its own test, grouped with the grid. Both get DOWN|UP|LEFT|RIGHT, exactly the value the staggered branch produces today. For a plain `LinearLayoutManager`, I read `getOrientation()`. `LinearLayoutManager.HORIZONTAL` gives LEFT|RIGHT, and anything else gives UP|DOWN. Any other layout manager gets 0, which matches today's default for unknown managers. An unfamiliar layout is simply not draggable rather than guessed at.

I did consider keeping the fields and just adding `else if` branches for the other managers. That would remove the dead behaviour but keep the stale-state trap around the "default" item, and every new branch would have to remember to reset the field. Computing the flags fresh is simpler and removes that risk entirely. The fields are private and nothing outside the class can rely on them.

I also considered giving every layout all four directions. That is harmless to ItemTouchHelper on a single-axis list, but it is imprecise. With only the scrolling axis enabled, a vertical list's item follows the finger straight up and down instead of drifting sideways, which is the usual feel for list reordering. A horizontal `GridLayoutManager` still gets all four directions, because a grid is two-dimensional in either orientation.

Two examples show the change. First, a vertical `LinearLayoutManager` holding ["a", "b", "default"]. For "a" at position 0, the current code returns `makeMovementFlags(0, 0)` because the staggered branch never runs, so nothing can be dragged. The new code returns drag flags UP|DOWN, which is 3, with swipe flags 0, so "a" can be picked up and moved. For "default" at position 2, both versions return drag flags 0. Second, a `GridLayoutManager` with ["x", "default", ...] where "default" is queried first and "x" second. Today "x" gets 0 because the field is never refilled. With the change, "x" gets DOWN|UP|LEFT|RIGHT.

`onMove` needs no change. Its guard still refuses any move onto the last index while that slot holds "default". Dragging the placeholder still reports success without touching the list, though with drag flags 0 that path is rarely reached. The adjacent-swap loop and `notifyItemMoved` are unaffected, so the list the activity passes in is still reordered in place. Swiping stays off, because the local `swipeFlags` is always 0 and `onSwiped` stays empty.

Other things that have to change with this: two imports, `GridLayoutManager` and `LinearLayoutManager` from `androidx.recyclerview.widget`, and the class header comment, which should say how the directions follow the layout manager. The field comment goes with the fields, because the behaviour it described no longer exists. The constructor signature is untouched, so the activity's `new ItemAlbumDragCallback(mAlbumAdapter, mAlbumList)` compiles and behaves the same.

A test should pin down several things. The helper returns all four directions for `StaggeredGridLayoutManager` and for `GridLayoutManager` in both orientations. It returns UP|DOWN for a vertical `LinearLayoutManager` and LEFT|RIGHT for a horizontal one. `getMovementFlags` gives 0 drag flags for a "default" item. It gives the layout's full flags for the very next non-default item, under a linear manager as well as a staggered one. Finally, a drag test on a linear list should confirm that an item still cannot be dropped onto a trailing "default".

@@ -1,6 +1,8 @@
 /*
  * Drag-to-reorder callback for a RecyclerView of strings that edits the given list in place and
- * tells the adapter about each move. Swiping is turned off. An entry equal to "default" cannot be
+ * tells the adapter about each move. Drag directions follow the layout manager: all four for grids
+ * (staggered or not), only the scrolling axis for a plain linear list, none for any other layout
+ * manager. Swiping is turned off. An entry equal to "default" cannot be
  * dragged and cannot be displaced from the last slot. The list passed in must be the same list the
  * adapter displays, because positions from the view holders index straight into it.
  */
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,13 +25,6 @@
 
 public class ItemAlbumDragCallback extends ItemTouchHelper.Callback {
     public static final String TAG="ItemAlbumDragCallback";
-    /**
-     * Kept between calls: it is only recomputed under a StaggeredGridLayoutManager. With any other
-     * layout manager it keeps its last value, which starts at 0 and is also left at 0 after a
-     * "default" item is queried.
-     */
-    private int dragFlags;
-    private int swipeFlags;
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     // 数据
     private final List<String> items;
@@ -38,15 +35,10 @@
     }
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // 设置拖动方向
-            dragFlags = ItemTouchHelper.DOWN|
-                    ItemTouchHelper.UP|
-                    ItemTouchHelper.LEFT|
-                    ItemTouchHelper.RIGHT;
-            // 设置不支持滑动操作
-            swipeFlags = 0;
-        }
+        // 根据布局管理器设置拖动方向, computed fresh on every call so no item inherits another's flags
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+        // 设置不支持滑动操作
+        int swipeFlags = 0;
        int pos= viewHolder.getAdapterPosition();
        String str=items.get(pos);
        // The "default" placeholder gets no drag directions, so it cannot be picked up.
@@ -55,6 +47,28 @@
        }
         Log.d(TAG, "getMovementFlags , list = "+items);
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Drag directions for the given layout manager: every direction for grids (GridLayoutManager is
+     * checked before LinearLayoutManager because it extends it), only the scrolling axis for a plain
+     * linear list, and none for layout managers this callback does not know.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.DOWN|
+                    ItemTouchHelper.UP|
+                    ItemTouchHelper.LEFT|
+                    ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+        }
+        return 0;
     }
 
     @Override
